Every screen that uses this shared click listener has to pass a bare numeric id together with two untyped objects. A wrong pairing still compiles and only fails with ClassCastException when the user taps. Callers need a way to build each action with its types checked at compile time.

The listener's single constructor takes `Object target, Object argument, int classId`. `onClick` switches on `classId` and casts both objects to whatever that branch expects. The header comment already warns that callers must pair each id with matching types or the cast throws ClassCastException. Nothing enforces that pairing. A caller that passes `(detailsView, someMedia, 3)`, where `someMedia` is an `ArticleMedia` but not a `DefaultPage`, compiles cleanly and then throws on the click, inside the `((DefaultPage) media)` cast. Passing a popup listener with id 2 fails the same late way.

One option is to split this into five separate listener classes. That would change the type every call site constructs, and the id-based constructor is probably relied on in more places than I know of. The lighter fix keeps the constructor and switch as they are and adds one static factory per action. Each factory declares the exact target and argument types that its branch casts to and forwards to the existing constructor with the right id. The image action can then ask for a `DefaultPage` directly, so the narrowing cast in case 3 can no longer fail for callers that use it. For the article action I pick id 4, because any id outside 0 to 3 reaches the `default` branch.

Existing calls such as `new PopupClickListener(listener, this, 0)` and `PopupClickListener(listener, interest, 2)` keep compiling and behaving exactly as now. Field names, constructor order and the switch do not change. The header comment needs a small correction: the pairing rule now applies to the constructor, and the factories fix the types. A test should check that each factory produces the matching `classId` (0, 1, 2, 3 and 4) and that `target` and `argument` are stored unswapped. The constructor's reversed argument order makes that swap the easy mistake to make.

For example, today `new PopupClickListener(view, videoMedia, 3)` builds fine and throws on the tap. With the factory, passing `videoMedia` where a `DefaultPage` is required is a compile error, and passing a `DefaultPage` yields `classId` 3 and opens its `imageInfo`.

@@ -3,8 +3,8 @@
  * argument to the types that action needs. Id 0 is the translated popup's language row: it
  * notifies the listener and then dismisses the popup. Ids 1 to 3 open the default screen, report a
  * loaded interest, or open an article image link, and any other id sends an article click to an
- * ArticleListener. Callers must pair each id with matching object types, or the cast throws
- * ClassCastException.
+ * ArticleListener. Callers of the constructor must pair each id with matching object types, or the
+ * cast throws ClassCastException; the static factories fix both types per action at compile time.
  */
 package app.autotranslate;
 
@@ -77,4 +77,24 @@
         this.target = target;
         this.argument = argument;
     }
+
+    public static PopupClickListener forLanguageRow(TranslatedPopup.TranslatedPopupListener listener, TranslatedPopup popup) {
+        return new PopupClickListener(listener, popup, 0);
+    }
+
+    public static PopupClickListener forDefaultScreen(NavBarController navBarController, RouterFragment fragment) {
+        return new PopupClickListener(navBarController, fragment, 1);
+    }
+
+    public static PopupClickListener forInterest(InterestCellImageLoader loader, Interest interest) {
+        return new PopupClickListener(loader, interest, 2);
+    }
+
+    public static PopupClickListener forArticleImage(ArticleDetailsView detailsView, DefaultPage image) {
+        return new PopupClickListener(detailsView, image, 3);
+    }
+
+    public static PopupClickListener forArticle(ArticleListener articleListener, Article article) {
+        return new PopupClickListener(articleListener, article, 4);
+    }
 }
